The tier grid always preselects the most expensive, last plan when a tier gets focus. Some screens should start from the first plan instead, so the listener needs an opt-in way to choose that. The current behaviour stays the default.

Today each of the three tier cases loads that tier's plan list into the price grid. Each then calls setSelection with the list size minus one. After the switch, fragment.selectedIndex gets the same size minus one. "Last plan" is therefore written in four places, and nothing lets a caller pick another starting plan. With three plans, the grid selects 2 and selectedIndex is 2. With an empty list, both get −1, and the comment notes that no cell matches that.

I want one choice that a caller makes when it builds the listener. The fragment creates the listener with only itself as argument, so that one-argument constructor has to keep its meaning. I add a second constructor that takes a boolean for preselecting the first plan. The old constructor delegates to it with false. I could add a setting on the fragment, but that would reach into a class whose fields other code probably relies on. The listener already holds its whole policy, so the flag belongs here.

To keep the four sites from drifting apart, I move the index choice into one private helper. It reads the current list size and returns −1 for an empty list, whatever the flag says. This keeps the present "no cell matches" behaviour and never selects 0 in an empty grid. Otherwise it returns 0 or size minus one. The three setSelection calls and the selectedIndex assignment all use it, so the grid's selection and the index VipPriceAdapter highlights stay equal. The default branch does not touch the grid. It still computes the index from whatever list is loaded, as today. The file header says the last plan is preselected, so I mend it to mention the option.

With the existing constructor and three plans, the grid still selects 2 and selectedIndex is 2. With the new constructor and true, both become 0. An empty list gives −1 either way. A test should pin down those three cases and check that the one-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles selection moves on the tier grid, as from key navigation or setSelection. The price grid
- * then previews the selected tier's plans with the last one preselected, and the tier dimming is
+ * then previews the selected tier's plans with the last one (or, optionally, the first one)
+ * preselected, and the tier dimming is
  * updated. Unlike the click listener, it leaves selectedVip for VipPriceAdapter to set while
  * drawing.
  */
@@ -16,8 +17,27 @@
 
 	final BuyVipFragment	fragment;
 
+	/** When true, the first plan of a tier is preselected instead of the last one. */
+	final boolean			preselectFirst;
+
 	VipTypeItemSelectedListener(BuyVipFragment fragment) {
+		this(fragment, false);
+	}
+
+	VipTypeItemSelectedListener(BuyVipFragment fragment, boolean preselectFirst) {
 		this.fragment = fragment;
+		this.preselectFirst = preselectFirst;
+	}
+
+	/**
+	 * Index of the plan to preselect in the current list, or −1 when the list is empty.
+	 */
+	private int preselectedIndex() {
+		int size = fragment.priceAdapter.getVipList().size();
+		if (size == 0) {
+			return -1;
+		}
+		return preselectFirst ? 0 : size - 1;
 	}
 
 	@Override
@@ -31,28 +51,28 @@
 			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
 			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
 					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
+			fragment.priceGridView.setSelection(preselectedIndex());
 			break;
 		case 1:
 			fragment.priceAdapter.setVipList(fragment.superVipList);
 			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
 			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
 					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
+			fragment.priceGridView.setSelection(preselectedIndex());
 			break;
 		case 2:
 			fragment.priceAdapter.setVipList(fragment.updateVipList);
 			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
 			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
 					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
+			fragment.priceGridView.setSelection(preselectedIndex());
 			break;
 		default:
 			break;
 		}
-		// The last plan is preselected, so 3 plans give 2. An empty list gives −1, which no cell
-		// matches.
-		fragment.selectedIndex = fragment.priceAdapter.getVipList().size() - 1;
+		// The last plan is preselected by default, so 3 plans give 2 (or 0 with preselectFirst).
+		// An empty list gives −1, which no cell matches.
+		fragment.selectedIndex = preselectedIndex();
 		fragment.handler.sendEmptyMessageDelayed(1, 20);
 		// A position beyond detailArray is only printed.
 		try {
